The inline settings section can only ever show one fixed title and one fixed action label, because both string resources are hard-coded where the section is composed. Any other screen that wants the same layout (a title, a clickable label with an arrow icon, then the details list) under different wording has to copy the whole composable. Callers should be able to supply their own title and action label resources for the inline case. Every existing way of constructing the callback must keep showing exactly what it shows today, and an obviously invalid resource id should be rejected when the callback is built.

Today the inline branch of invoke, the one taken when switchIndex is 0, gets its title from ObjectsUtil.stringResource(2131953326, composer) and its action label from ObjectsUtil.stringResource(2131953399, composer). Those two numbers are literals in the composition code. Nothing else about the section depends on the wording: the column, the centred row, the weighted spacer, the remembered click handler, the clickable action row with its icon, and the details list are all generic. The texts are the only part that ties this layout to one screen.

The fix I want is to turn the two resource ids into per-instance values. They should default to the current literals, and callers who ask for them should be able to override both. The rendering code then reads this.titleRes and this.actionLabelRes instead of the literals. The node structure, slot usage and call order in case 0 stay exactly the same, so nothing about startReusableNode and endNode nesting or the remember logic changes.

The obvious first idea is a new public constructor taking ContentState, ActionInvoker and two ints. That signature already exists: the four-argument constructor takes (ContentState, ActionInvoker, int flags, int switchIndex). A second constructor with the same parameter types would not compile. Changing the meaning of the existing one would break any caller that passes flags and switchIndex today. So the overriding path has to look different.

I am going with a private five-argument constructor (contentState, onAction, switchIndex, titleRes, actionLabelRes) and a public static factory, inline. The factory always builds switchIndex 0 with the given resources. This also fits how the class works: only case 0 reads the texts. A factory that can only produce the inline case cannot be misused to attach labels to the header or footer cases, where they would be silently ignored.

Another design the code suggests is passing the title and label as ready-made Strings. I prefer resource ids. stringResource is called with the composer on every composition, so the text follows configuration changes such as locale. A String captured at construction would be frozen at whatever was resolved then. Keeping ids also leaves the call sites in case 0 looking exactly like they do now, just with a field in place of a literal.

The two defaults become named constants, DEFAULT_TITLE_RES = 2131953326 and DEFAULT_ACTION_LABEL_RES = 2131953399. Both existing constructors assign them. The two-argument constructor sets switchIndex to 0 and now also sets titleRes and actionLabelRes to the defaults. The four-argument constructor does the same alongside its caller-chosen switchIndex. Both new instance fields are public final, matching contentState, onAction and switchIndex, so they are visible in the same way the rest of the captured state is.

Here is the first example under the present and new lines. new ContentLambda2(state, action) followed by invoke(composer, changed) with shouldExecute true resolves stringResource(2131953326, composer) for the title and stringResource(2131953399, composer) for the label. Under the new lines the same call resolves stringResource(this.titleRes, …) and stringResource(this.actionLabelRes, …). Those fields hold 2131953326 and 2131953399, so the emitted text is identical.

The second example is new ContentLambda2(state, action, 0, 1). Today that calls SettingsScreens.headerRow with updateChangedFlags(1), and it still does. The new fields are set to the defaults but never read in case 1 or the default case. I extend the comment on the default case to say the resources are not read there, and the field javadoc says the header and footer cases ignore them.

Third, inline(state, action, A, B) with two non-zero ids builds an instance with switchIndex 0, titleRes A and actionLabelRes B. Composition then resolves stringResource(A, composer) for the title and stringResource(B, composer) for the label. Everything else is emitted exactly as for the default instance: the same FontWeight.medium body style for the title, the same labelStyle and Palette.primaryColor for the label, and the same icon.

For validation, zero is never a valid string resource id. If a caller passes zero, the failure would otherwise surface only inside composition, far from the mistake. So the factory throws IllegalArgumentException for titleRes == 0 and, separately, for actionLabelRes == 0, each naming the offending parameter. I do not validate in the two existing constructors: they only ever assign the constants, which are non-zero. I also do not try to check that an id refers to a string rather than some other resource type, since that needs a resource lookup the callback has no access to at construction time.

One subtlety is recomposition. The ids are final fields of the callback instance, so a given instance always produces the same slot layout and the same resource lookups. Swapping to an instance with different ids at the same position changes only the text arguments. No nodes or remembered values are added or removed, so the composer sees the same structure it did before. This is the reason I keep the change to text sources only, rather than also making parts of the row optional. Conditional emission would change the structure between instances and would need group handling that this code does not do.

The comments also need care. The class header says the inline case emits a row with a title and an action label. That stays true, but I add a sentence saying the texts default to the stock settings strings and can be overridden through the inline factory. The comments above the two stringResource calls now say the title and label come from the instance's resource fields. The existing comment that label and icon share the Palette colour is unaffected. The constructor javadoc for the two-argument form now mentions that it uses the default texts.

A test should pin down four things. The two-argument constructor and the four-argument constructor both leave titleRes at 2131953326 and actionLabelRes at 2131953399. inline stores exactly the ids it is given and selects switchIndex 0. inline rejects zero for either argument with IllegalArgumentException. And on a fake composer, composing an instance from inline(state, action, A, B) calls stringResource with A first and B second, in the same order the title and label are emitted today. No other result, default, ordering or exception of existing paths changes.

@@ -4,6 +4,8 @@
  * the captured content state and action. The inline case emits a padded full-width column holding
  * a row with a title, a spacer and a clickable action label with an icon, followed by the details
  * list. Nodes are opened with startReusableNode and closed with endNode in nested order.
+ * The title and action label default to the stock settings strings; the inline factory lets a
+ * caller reuse the same section layout with other string resources.
  */
 package unnamed;
 
@@ -15,11 +17,34 @@
     public final int switchIndex;
 
     /**
-     * Selects the inline content case.
+     * String resource shown as the section title by the inline case unless a caller overrides it.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131953326;
+
+    /**
+     * String resource shown as the clickable action label by the inline case unless a caller
+     * overrides it.
+     */
+    public static final int DEFAULT_ACTION_LABEL_RES = 2131953399;
+
+    /**
+     * Title resource read by the inline case; the header and footer cases ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * Action label resource read by the inline case; the header and footer cases ignore it.
+     */
+    public final int actionLabelRes;
+
+    /**
+     * Selects the inline content case with the default title and action label.
      */
     public ContentLambda2(ContentState contentState, ActionInvoker onAction) {
 
         this.switchIndex = 0;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.actionLabelRes = DEFAULT_ACTION_LABEL_RES;
         this.contentState = contentState;
         this.onAction = onAction;
 
@@ -31,9 +56,44 @@
     public ContentLambda2(ContentState contentState, ActionInvoker onAction, int flags, int switchIndex) {
 
         this.switchIndex = switchIndex;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.actionLabelRes = DEFAULT_ACTION_LABEL_RES;
         this.contentState = contentState;
         this.onAction = onAction;
 
+    }
+
+    /**
+     * Stores every value as given; callers go through the public constructors or the inline
+     * factory.
+     */
+    private ContentLambda2(ContentState contentState, ActionInvoker onAction, int switchIndex, int titleRes,
+            int actionLabelRes) {
+
+        this.switchIndex = switchIndex;
+        this.titleRes = titleRes;
+        this.actionLabelRes = actionLabelRes;
+        this.contentState = contentState;
+        this.onAction = onAction;
+
+    }
+
+    /**
+     * Selects the inline content case with its own title and action label. Both ids must be real
+     * string resources, so zero is rejected here rather than failing later inside composition.
+     */
+    public static ContentLambda2 inline(ContentState contentState, ActionInvoker onAction, int titleRes,
+            int actionLabelRes) {
+
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+
+        if (actionLabelRes == 0) {
+            throw new IllegalArgumentException("actionLabelRes must be a string resource id");
+        }
+
+        return new ContentLambda2(contentState, onAction, 0, titleRes, actionLabelRes);
     }
 
     @Override
@@ -46,7 +106,7 @@
         switch (this.switchIndex) {
             default: {
                 // Calls footerRow with changed flags of 1 normalized by updateChangedFlags; the
-                // second argument is not read.
+                // second argument and the title and label resources are not read.
                 Composer composer = (Composer) p1;
 
                 SettingsScreens.footerRow(contentState, onAction, composer, DrawModifierUtil.updateChangedFlags(1));
@@ -130,7 +190,9 @@
                     NodeHashHelper.updateHash(rowHash, composer, setKeyHash, composer, keyHashUpdate);
                     NodeUpdater.set(setModifier, composer, rowModifier);
 
-                    String title = ObjectsUtil.stringResource(2131953326, composer);
+                    // The title comes from this instance's resource, the stock one unless the
+                    // inline factory supplied another.
+                    String title = ObjectsUtil.stringResource(this.titleRes, composer);
                     LazyValue typographyKey = TypographyKeys.localTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
 
@@ -173,7 +235,9 @@
                     NodeHashHelper.updateHash(actionRowHash, composer, setKeyHash, composer, keyHashUpdate);
                     NodeUpdater.set(setModifier, composer, actionRowModifier);
 
-                    String actionLabel = ObjectsUtil.stringResource(2131953399, composer);
+                    // The label resource is resolved on every composition so it follows the
+                    // current configuration.
+                    String actionLabel = ObjectsUtil.stringResource(this.actionLabelRes, composer);
                     LazyValue colorSchemeKey = ColorSchemeKeys.localColorScheme;
                     ((ColorScheme) composer.consume(colorSchemeKey)).getClass();
                     // Label and icon share this colour from the static Palette value.
